The channel ordering in getDisplayAdChannels repeats the same nine-line check six times, once per ad source. Each copy tests for null, an empty adSlotId and a matching priority, logs, and then asks HlAdClient.mTypeList whether the source is enabled. A fix or new rule for one source has to be copied into all six, and a new source means pasting a seventh copy. Please fold this into one shared check. The order of the result, the priorities visited, the log texts and the per-pass exception handling must stay exactly as they are, so callers such as the video, banner and insert ads see no difference.

Today getDisplayAdChannels builds its list in two layers. An outer loop visits priorities 0, 1 and 2. Inside it, one try block holds six conditionals, one per bean field: gdtBean, touTiaoBean, mtgBean, ngaBean, apiBean and jdBean, in that fixed order. Every conditional has the same shape. The bean must be non-null, its adSlotId must not be empty, its priority must be below 3 and equal to the current pass. If all of that holds, it logs the bean and adds it only when HlAdClient.mTypeList contains the matching Config.JuHeAdType constant. The only things that differ between the six copies are the field, the log prefix and the type constant.

The result is roughly sixty lines where about ten carry meaning. That is a real maintenance hazard here, not only a matter of taste. The copies have already drifted in small ways. The gdt log prefix has one space after "getDisPlayAdChannel" and the others have two. The api block reuses the "mNaBean" label. Drift like that means a behavioural fix made in one block can easily miss another. The loop wrapper is also clumsy. It has an extra brace block, declares `int i = 0` outside the loop and then assigns it again in the for header.

I want one private helper that takes the result list, one ChannelBean, the current pass, the log prefix and the source type, and does exactly what each block does now. The loop body then shrinks to six one-line calls in the same order inside the same try. Keeping the calls inside the existing try/catch is deliberate. The comment above it promises that an exception skips the remaining beans of that pass and the loop moves on to the next priority. If the helper caught exceptions itself, a failure on gdt would no longer stop touTiao in the same pass, and that would be a behavioural change. So the helper does not catch anything and lets exceptions propagate to the per-pass try, as the inline code does.

The code suggests another route: put the six beans into an array and loop over it. That would cut lines too. But the type constants then need a parallel array or a map keyed by class, and the per-bean log prefixes need a third structure. Three parallel arrays are easier to get out of step than six explicit calls, and a reader would have to line up indexes to check the order. Six named calls keep the gdt, touTiao, mtg, nga, api, jd order visible at a glance. I also considered adding an abstract type accessor to ChannelBean and overriding it in each subclass. That spreads the change across the subclasses, which the class comment describes as adding no members, and it changes a type other files use as a plain holder. A private static helper stays inside the method's own job.

The type of the Config.JuHeAdType constants matters for the helper's signature. I do not know its declared type here; it is probably an int or String constant, and mTypeList is probably a list of the same element type. To avoid guessing, the helper takes the source type as Object and passes it straight to mTypeList.contains. List.contains already takes Object, so this is exactly the call the inline code makes today. If the constant is a primitive, it is boxed the same way in both cases, so equality against the list elements is unchanged.

Order of evaluation needs care. Today mTypeList.contains is only called for a bean that has already passed the null, slot and priority checks, and the debug line is written before that lookup. The helper keeps both. It returns early when the bean is null, when adSlotId is empty or when the priority does not match the pass. Then it logs, and only after that does it consult mTypeList. So if mTypeList were ever null, the NullPointerException would come from the same point in the same circumstances as now, after the same log line, and the catch in the loop would handle it the same way.

I can drop the `priority < 3` test. The loop variable only takes the values 0, 1 and 2, so `priority == i` already implies `priority < 3`. The helper compares against the pass it receives and nothing else, which is simpler and means the bound lives in one place, the loop header. Negative priorities never match any pass, before or after.

The log texts must stay character for character, because someone may be reading them while debugging. So each call passes its full existing prefix: "getDisPlayAdChannel mGdtBean:" with a single space, "getDisPlayAdChannel  mTouTiaoBean:", "getDisPlayAdChannel  mMtgBean:", "getDisPlayAdChannel  mNaBean:" for both nga and api, and "getDisPlayAdChannel  mJDBean:". The helper appends bean.priority, "---" and bean.toString(), as the inline code does. The odd api label stays, because fixing it is not part of this cleanup and would change output.

A first example. touTiaoBean has priority 0, gdtBean has priority 1, both have non-empty adSlotId, and mTypeList contains GDT and TT; the other beans are null. With the present code, pass 0 skips gdt because its priority is 1, adds touTiao, and skips the four null beans. Pass 1 adds gdt and pass 2 adds nothing, so the result is [touTiaoBean, gdtBean]. With the helper, pass 0 calls it for gdt, which returns early on priority, then for touTiao, which logs and adds. Pass 1 adds gdt. The result is the same list in the same order, with the same two debug lines followed by "getDisPlayAdChannel :2".

A second example. jdBean has priority 4 and a slot id, and ngaBean has priority 2 but an empty adSlotId. Today jd is never added because `4 < 3` fails, and nga is never logged because the empty slot check fails first. Under the helper, jd never equals any pass value from 0 to 2, and nga returns on the empty slot before logging. Both are still absent and unlogged, and the result is an empty list.

What else has to change is small. The method comments still hold. The comment at the top of the method still describes the visited priorities and the fixed order, and the try comment still describes the per-pass skip. The class-level comment says priorities 0, 1 and 2 are walked and a bean is kept only with a non-empty adSlotId and an enabled type, which stays true. The helper gets its own short comment stating its conditions. No public name changes. getDisplayAdChannels keeps its signature and return type, and the bean fields and subclasses are untouched, so the casts and field accesses in the ad classes keep working.

The helper is static and private on purpose. It uses no instance state beyond the bean it is handed, and keeping it private avoids adding a new entry point that other files might start to rely on. It takes ArrayList<ChannelBean> rather than a wider List, to match the local variable and the file's existing style.

A test should pin down the ordering contract. Set beans at mixed priorities, including two sharing one priority, for example gdt and jd both at 0. Check that within one priority the order is gdt before jd, and that across priorities it ascends. Cover the three exclusion paths separately: a null bean, an empty adSlotId, and a source type missing from mTypeList. Each should be left out without affecting the others. Another case should cover priority 3 or higher never appearing. Finally, an exception thrown during one pass should still let beans of later passes through, which guards against anyone later moving the catch into the helper.

@@ -55,67 +55,41 @@
         // pass the checks run in the fixed order gdt, touTiao, mtg, nga, api, jd.
         ArrayList<ChannelBean> retList = new ArrayList<>();
 
-        {
-            int i = 0;
+        for (int i = 0; i < 3; i++) {
 
-            for (i = 0;i < 3;i++) {
-
-                // The try covers one priority pass: an exception skips the remaining beans of that
-                // pass, and the loop goes on with the next priority.
-                try {
-
-                    if (gdtBean != null && !TextUtils.isEmpty(gdtBean.adSlotId) && gdtBean.priority < 3 && gdtBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel mGdtBean:" + gdtBean.priority + "---" + gdtBean.toString());
-                        // A bean that passes the slot checks is still left out when its source
-                        // type is absent from HlAdClient.mTypeList.
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.GDT)) {
-                            retList.add(gdtBean);
-                        }
-                    }
-
-                    if (touTiaoBean != null && !TextUtils.isEmpty(touTiaoBean.adSlotId) && touTiaoBean.priority < 3 && touTiaoBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel  mTouTiaoBean:" + touTiaoBean.priority + "---" + touTiaoBean.toString());
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.TT)) {
-                            retList.add(touTiaoBean);
-                        }
-                    }
-
-                    if (mtgBean != null && !TextUtils.isEmpty(mtgBean.adSlotId) && mtgBean.priority < 3 && mtgBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel  mMtgBean:" + mtgBean.priority + "---" + mtgBean.toString());
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.MTG)) {
-                            retList.add(mtgBean);
-                        }
-                    }
-
-                    if (ngaBean != null && !TextUtils.isEmpty(ngaBean.adSlotId) && ngaBean.priority < 3 && ngaBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel  mNaBean:" + ngaBean.priority + "---" + ngaBean.toString());
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.NGA)) {
-                            retList.add(ngaBean);
-                        }
-                    }
-
-                    if (apiBean != null && !TextUtils.isEmpty(apiBean.adSlotId) && apiBean.priority < 3 && apiBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel  mNaBean:" + apiBean.priority + "---" + apiBean.toString());
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.API)) {
-                            retList.add(apiBean);
-                        }
-                    }
-
-                    if (jdBean != null && !TextUtils.isEmpty(jdBean.adSlotId) && jdBean.priority < 3 && jdBean.priority == i) {
-                        AdLog.debug("getDisPlayAdChannel  mJDBean:" + jdBean.priority + "---" + jdBean.toString());
-                        if(HlAdClient.mTypeList.contains(Config.JuHeAdType.JD)) {
-                            retList.add(jdBean);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The try covers one priority pass: an exception skips the remaining beans of that
+            // pass, and the loop goes on with the next priority.
+            try {
+                addIfDisplayable(retList, gdtBean, i, "getDisPlayAdChannel mGdtBean:", Config.JuHeAdType.GDT);
+                addIfDisplayable(retList, touTiaoBean, i, "getDisPlayAdChannel  mTouTiaoBean:", Config.JuHeAdType.TT);
+                addIfDisplayable(retList, mtgBean, i, "getDisPlayAdChannel  mMtgBean:", Config.JuHeAdType.MTG);
+                addIfDisplayable(retList, ngaBean, i, "getDisPlayAdChannel  mNaBean:", Config.JuHeAdType.NGA);
+                addIfDisplayable(retList, apiBean, i, "getDisPlayAdChannel  mNaBean:", Config.JuHeAdType.API);
+                addIfDisplayable(retList, jdBean, i, "getDisPlayAdChannel  mJDBean:", Config.JuHeAdType.JD);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         AdLog.debug("getDisPlayAdChannel :" + retList.size());
         return retList;
+    }
+
+    /**
+     * 单个渠道检查：bean 非空、adSlotId 非空且 priority 等于当前轮次时打印日志，
+     * 然后仅当 HlAdClient.mTypeList 含有该渠道类型时加入列表。
+     * 不捕获异常，由调用方按轮次处理。
+     */
+    private static void addIfDisplayable(ArrayList<ChannelBean> list, ChannelBean bean, int priority,
+                                         String logPrefix, Object adType) {
+        if (bean == null || TextUtils.isEmpty(bean.adSlotId) || bean.priority != priority) {
+            return;
+        }
+        AdLog.debug(logPrefix + bean.priority + "---" + bean.toString());
+        // A bean that passes the slot checks is still left out when its source
+        // type is absent from HlAdClient.mTypeList.
+        if (HlAdClient.mTypeList.contains(adType)) {
+            list.add(bean);
+        }
     }
 
     /**
